The two update tests judge the progress dialog by asking for whichever dialog was shown last, both right after the download starts and at the end. They never hold on to the progress dialog itself. The empty-URL test also never checks that a dialog appeared: it could fail with a null pointer instead of a clear message, or pass against the wrong dialog. A missing install intent fails the same unclear way. The failure test should also show that a failed download starts no install and leaves no package behind. Both tests should follow the actual progress dialog.

Both tests call ShadowDialog.getLatestDialog() at different moments and treat the result as the updater's progress dialog. In the success test the first call comes right after downloadApk, and the final assertFalse makes the same call after waiting for the activity to finish. So the last check only says the most recently shown dialog is not showing. If anything shows another dialog between those points, the assertion tests that dialog, and a progress dialog left open would go unnoticed. The empty-URL test is weaker still. It never looks at the dialog before the failure. Its only dialog check is getLatestDialog().isShowing() after the failure toast, which throws a NullPointerException when no dialog was shown at all, rather than failing with a message.

I want the dialog checks tied to one object. Right after downloadApk I take ShadowDialog.getLatestDialog() once, assert it is not null with a message, and keep it in a local Dialog. Every later check asks that same instance. The success-test comment already says the progress dialog shows as soon as the download is asked for. So taking the latest dialog at that moment names the progress dialog, and the failure test can make the same claim.

I could instead walk the list of shown dialogs at the end and look for one that is still showing. But that says nothing about which one the updater owns, and it would be a looser check than the current one. Holding the reference is both stricter and simpler.

The success test has a second way to fail badly. getNextStartedActivity() returns null if the host finishes without starting anything, and then install.getType() throws. An assertNotNull with a message before the type and path checks turns that into a readable failure. The assertions after it stay the same: the MIME type, the path ending, the toast text and the file check.

The failure test also only checks what the user sees: the toast and the dialog. Nothing shows that a failed download stays harmless. With an empty URL the updater should start no install screen and save no package in the private files directory. I add assertNull(shadowOf(activity).getNextStartedActivity()) and a check that the saved-package file does not exist. The success test already relies on the updater's own start being the first activity the web-view screen starts after setup, so the null check on the failure path rests on the same fact. I leave out an isFinishing check for the failure case. Whether the host closes on failure is probably the updater's choice, and the task does not ask to pin it.

The saved-package name now appears in both tests. I move it into one private constant, SAVED_APK, so the two tests cannot disagree. Its text stays character for character as it is, and the success test's comment about the private files directory and its "not in shared storage" note remain true. Robolectric probably gives each test a fresh files directory, so the success test leaving the file behind should not affect the failure test. That ordering still has to be checked if the runner setup ever changes.

Two examples make the difference concrete. In the success case, suppose some other dialog were shown after the progress dialog and the progress dialog stayed open. Today the last assertFalse reads the other dialog and passes. With the change, progress.isShowing() is true and the test fails as it should. For downloadApk(""), today no dialog at all means an NPE on the final line. With the change, the test fails at once with "no progress dialog was shown". When a dialog does appear, the test now also checks that no install intent follows and that no file named by SAVED_APK exists.

The change needs the android.app.Dialog import and static imports for assertNotNull and assertNull, placed in order with the existing ones. No test drops a check. Each existing assertion is either kept or aimed at the captured dialog instead of the latest one, and the comments that spoke of "the dialog" now say that the progress dialog is the one being checked.

@@ -10,9 +10,12 @@
 import static com.zz.zl.com.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -35,6 +38,9 @@
 
     private final ZimChatApplication app = ZimChatApplication.getInstance();
 
+    /** The name under which the updater saves the downloaded package in the private files directory. */
+    private static final String SAVED_APK = "jytvikxiaomi_fjdsml.apkxiaomi_fjdsml.apk";
+
     /**
      * Robolectric has no second process, so this binding hands the downloader's bindService the
      * binder built here.
@@ -53,28 +59,38 @@
     public void theDownloadShowsProgressAndThenAsksToInstall() {
         WebViewActivity_yueduiwangluo activity = screen();
         new ApkUpdater().downloadApk("http://server.example/chatserver/img/app.apk", activity);
-        // The progress dialog shows as soon as the download is asked for.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog shows as soon as the download is asked for; keep hold of it so the
+        // later check is about this dialog and not whichever dialog happens to be latest.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
+        assertTrue(progress.isShowing());
         // The host screen finishes once the download completes and the install is started.
         waitFor(activity::isFinishing);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no install screen was started", install);
         // The install intent carries the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith(".apkxiaomi_fjdsml.apk"));
         // The file lands in the app's private files directory, under the name the updater builds.
-        assertTrue(new File(app.getFilesDir(), "jytvikxiaomi_fjdsml.apkxiaomi_fjdsml.apk").isFile()); // not in shared storage
+        assertTrue(new File(app.getFilesDir(), SAVED_APK).isFile()); // not in shared storage
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // The progress dialog is dismissed after success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void anEmptyUrlFails() {
         WebViewActivity_yueduiwangluo activity = screen();
         new ApkUpdater().downloadApk("", activity);
+        // The progress dialog shows as soon as the download is asked for, even with no URL.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", progress);
         // With no URL, the download fails and the failure toast appears.
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog is not left showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog is not left showing after the failure.
+        assertFalse(progress.isShowing());
+        // A failed download starts no install and leaves no package behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), SAVED_APK).exists());
     }
 }
